Tapping a merchant in the selection dialog can record another merchant's brand, name, mid and terminal when the list is filtered, or crash if a newer response has fewer merchants. The recorded details must always belong to the row the user tapped.

When a row is tapped, onItemClick uses the position i in two ways. It reads brandArray, nameArray, midArray and terminalArray at i, and it asks mymerchantSelectionAdapter for item i. The comment there admits that this only works if both list merchants in the same order. The arrays have one slot per line of the latest response, while the position counts the rows on screen. Once the adapter is narrowed by a search, or still shows merchants from an earlier response, the two no longer agree. I infer from the adapter's role that both situations arise in the dialog; the adapter's filtering still has to be checked.

Take arrays whose brands are A, B and C, with a search that leaves only C visible. Tapping row 0 today sets myBrand to A, while myMerchantname is the merchant with brand C. With the new lines both say C. Now take three visible rows and a newer response of a single line, so each array has length 1. Tapping the third row reads brandArray[2] and throws ArrayIndexOutOfBoundsException before myMerchantname is even assigned. With the new lines the tap takes the third row's merchant and never touches the arrays.

The adapter is the right source because it produced the row that was tapped, so I fetch myMerchantname first and take the four values from its getters. I could instead search the arrays for the matching merchant, but that would need a unique key and would still fail when a newer response has dropped it. Keeping filtered copies of the arrays would only add more state to hold in step. For an unfiltered list that matches the arrays, the four fields should get the same values as today, since the merchant objects are probably built from those same slots.

The description above the arrays says that listClick reads them by list position, which stops being true, so it has to change too. It should warn that a row position is not an index into them. The arrays themselves stay, as does the check on myResponse that follows the assignments. A test should tap a row in a filtered list and compare all four fields with that row's merchant, then repeat the tap with arrays shorter than the visible list and expect no exception. The scan screen creates this fragment through its plain constructor, which is unaffected.

@@ -55,7 +55,8 @@
     String paymentcode;
     /**
      * Parallel arrays with one slot per "<br>"-separated line of the latest response; the same
-     * index in each array belongs to the same merchant, and listClick reads them by list position.
+     * index in each array belongs to the same merchant. A row position in the dialog list is not an
+     * index into them, because the dialog may be filtered or still show an earlier response.
      */
     String[] favArray,brandArray,nameArray,midArray,terminalArray;
     List<String> spinnerArray;
@@ -261,13 +262,14 @@
         myAlert.mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The tapped position indexes both the parallel arrays and the adapter, so the two
-                // must list merchants in the same order.
-                myBrand = brandArray[i];
-                myName = nameArray[i];
-                myMid = midArray[i];
-                myTerminal = terminalArray[i];
+                // The tapped position counts the rows the adapter shows right now, so the merchant
+                // is taken from the adapter and every detail is read from that one object. The
+                // parallel arrays follow the latest response and may differ in order or length.
                 myMerchantname = mymerchantSelectionAdapter.getItem(i);
+                myBrand = myMerchantname.getBrand();
+                myName = myMerchantname.getName();
+                myMid = myMerchantname.getMid();
+                myTerminal = myMerchantname.getTerminal();
         // The dialog closes and the field shows "brand- name" only when the raw response contains
         // the "<and>fav<eq>" marker; a merchant with brand "X" and name "Y" shows as "X- Y".
         if(myResponse.contains("<and>fav<eq>")) {
